A meditation state only offers its raw playback state and a raw text extra. Any screen that wants to show whether a meditation is loading, running, paused or idle has to repeat the grouping of playback states itself, and has to know that the extra holds the download progress as text while downloading. Screens can easily drift apart on both. The state should answer these questions directly: which broad stage it is in, and how far the download is, with no value when there is no usable number. Its text form should show the progress when known. Existing accessors must keep returning what they return today.

Today getPlaybackState and getExtra are bare pass-throughs to engineState. The first hands out a fine-grained PlaybackState, the second a String whose meaning depends on that state. Neither says so, and nothing here turns the pair into something a view can render. The knowledge therefore sits in the callers: the item progress code compares getPlaybackState against PRELOAD, DOWNLOADING, PREPARE, ACTIVE, PLAYING and PAUSED in one long chain, and converts getExtra to a Float on its own.

That chain already shows the grouping the interface needs. PREPARE, ACTIVE and PLAYING are treated as one case, PAUSED is separate, and whatever is left over is its own case. PRELOAD and DOWNLOADING have a branch each, but both come before the meditation can run, so I see them as one stage that differs only in whether a number is known. That gives four stages: LOADING, RUNNING, PAUSED and IDLE. I put them in a nested Phase enum and let getPhase do the mapping, so a view can switch over four values.

I considered a set of boolean queries such as one for loading and one for running. They would be shorter, but nothing would tell the reader that they exclude each other, and a caller could still forget a case. I also considered working out the progress once in the constructor and storing it. The existing accessors ask engineState at the moment of the call, and I do not know whether that object can change later, so reading it on demand keeps the stage, the progress and the raw values in line with each other.

For the progress, getDownloadProgress only looks at the extra when the playback state is DOWNLOADING. In any other state the text may mean something else, so a number found there must not be presented as progress. The result is a boxed Float, with null for no usable value: a missing extra, text that does not parse, a negative number, NaN or infinity. A single range check from zero to Float.MAX_VALUE covers the last three, because NaN fails every comparison. I set no tighter upper limit, since I do not know whether the engine reports a fraction or a percentage, and a wrong guess would corrupt good values. The scale is passed on as it comes.

Take a state with engineId 1, playback state DOWNLOADING, extra "0.4" and no error. At present the caller gets DOWNLOADING and the string "0.4", and toString gives MeditationState(engineId=1, playbackState=DOWNLOADING, errorCause=NO_ERROR). Afterwards those two accessors answer the same, getPhase gives LOADING, getDownloadProgress gives 0.4, and the text reads MeditationState(engineId=1, playbackState=DOWNLOADING, downloadProgress=0.4, errorCause=NO_ERROR). With the extra "abc" instead, the phase is still LOADING, the progress is null, and the text is exactly what it is now.

The progress goes into toString because a download that seems stuck is hard to judge from the playback state alone. It appears only when there is a value, so the text for every other state stays as it is. Something that parses this text would notice the extra part during a download; that is unlikely for a debugging form, but it is a visible difference. The error cause stays out of the phase on purpose: the item progress chain decides on playback state only, and mixing errors in would force a rule about which one wins.

IDLE is the fallback and not a list of named states. This mirrors the last branch of the caller's chain, and it means a playback state added later lands in IDLE until someone places it. The comment on that constant says so. The existing accessors keep their bodies, so the item progress code compiles and behaves as before; moving it to the new calls is a separate step, and there it should be checked that its own conversion accepts the same texts as Float.parseFloat.

A test should pin the phase for each of the six named playback states, plus one other state that must give IDLE. For the progress it should cover a plain number, zero, a null extra, unparsable text, "-1" and "NaN" while DOWNLOADING, and a numeric extra while PLAYING, which must give null. Two checks on toString are enough: one with a known progress, and one without, to hold the present wording fixed.

@@ -44,6 +44,10 @@
         return this.errorCause;
     }
 
+    /**
+     * Raw text supplied by the engine. Its meaning depends on the playback state;
+     * for the progress of a download use {@link #getDownloadProgress()}.
+     */
     public final String getExtra() {
         return this.engineState.getExtra();
     }
@@ -52,9 +56,46 @@
         return this.engineState.getState();
     }
 
+    /**
+     * Broad stage of the meditation, derived from the playback state only.
+     */
+    public final Phase getPhase() {
+        PlaybackState playbackState = getPlaybackState();
+        if (playbackState == PlaybackState.PRELOAD || playbackState == PlaybackState.DOWNLOADING) {
+            return Phase.LOADING;
+        }
+        if (playbackState == PlaybackState.PREPARE || playbackState == PlaybackState.ACTIVE || playbackState == PlaybackState.PLAYING) {
+            return Phase.RUNNING;
+        }
+        return playbackState == PlaybackState.PAUSED ? Phase.PAUSED : Phase.IDLE;
+    }
+
+    /**
+     * Progress of the running download in the engine's own scale, or null if nothing
+     * is being downloaded or the engine has not supplied a usable number.
+     */
+    public final Float getDownloadProgress() {
+        String extra = getPlaybackState() == PlaybackState.DOWNLOADING ? getExtra() : null;
+        if (extra == null) {
+            return null;
+        }
+        try {
+            float progress = Float.parseFloat(extra);
+            // NaN fails both comparisons
+            if (progress >= 0.0f && progress <= Float.MAX_VALUE) {
+                return progress;
+            }
+        } catch (NumberFormatException unused) {
+            // not a number, so the progress is unknown
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
-        return "MeditationState(engineId=" + this.engineId + ", playbackState=" + getPlaybackState() + ", errorCause=" + this.errorCause + ')';
+        Float downloadProgress = getDownloadProgress();
+        String progressText = downloadProgress != null ? ", downloadProgress=" + downloadProgress : "";
+        return "MeditationState(engineId=" + this.engineId + ", playbackState=" + getPlaybackState() + progressText + ", errorCause=" + this.errorCause + ')';
     }
 
     @Metadata(d1 = {"\0\u0014\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u0011\u0010\u0003\u001a\u00020\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0005\u0010\u0006\u00a8\u0006\u0007"}, d2 = {"Lfm/welvilin/meditation/model/MeditationState$Companion;", "", "()V", "initializedState", "Lfm/welvilin/meditation/model/MeditationState;", "getInitializedState", "()Lfm/welvilin/meditation/model/MeditationState;", "app_gpRelease"}, mv = {1, 1, 16})
@@ -70,4 +111,12 @@
             return MeditationState.initializedState;
         }
     }
+
+    public enum Phase {
+        /** Every playback state that belongs to none of the other phases. */
+        IDLE,
+        LOADING,
+        RUNNING,
+        PAUSED
+    }
 }
